The heart-rate measuring screen has no limit on how long a measurement may run. When the device never sends a result or a stop event, the heart keeps pulsing and the button stays on "stop" indefinitely. Leaving the screen mid-measurement also never tells the device to stop. And a measurement that ends without a result leaves the reading at "--", even when an earlier reading from today exists.

Measurements should give up after a fixed time and show the user how many seconds remain. Ending a measurement without a result, or leaving the screen, should stop it on the device and bring back today's last reading.

Today a measurement on this screen has only two ways to end. One is a result through onMeasureResult, which posts to the UI thread, clears isMeasure, resets the button and shows the count. The other is the device sending DEVICE_CLOSR_HEART_TEST through callDeviceContro, which clears isMeasure, shows the cannot_measure toast and resets the button. The toggle button can also flip the state by hand. Nothing else ever sets isMeasure back to false.

That leaves a real gap. If the watch drops the command, goes out of range, or never produces a value, the activity sits forever with the pulse animation running and the stop label on the button. The user gets no hint that anything went wrong. The stop command sent by the button is then the only way out, and a user who thinks the device is still working may never press it.

The second gap is leaving the screen. onDestroy only unregisters the two callbacks. If isMeasure is true at that point, the device was told to start with switchHeart(true) and is never told to stop. That is most likely a battery cost on the wearable, and the next time the screen opens it starts with isMeasure false while the device may still be measuring. This screen is opened from both the data tab and a card on the home tab, so it is easy to back out of it halfway through.

The third point is smaller but belongs to the same flow. setButtonBg(true) overwrites tvHrMeasure with "--". When a measurement ends without a value, whether by the user pressing stop or by the device closing the test, nothing restores the text. The screen then shows "--" even though updateTodayLastData already knows how to look up today's last stored reading, and did so when the screen opened.

I want a bounded measurement session. I will add a MEASURE_TIMEOUT_SECONDS constant of 60, a Handler bound to the main looper, a seconds-left counter and a Runnable that ticks once per second. Each tick lowers the counter and rewrites the button label as the text_stop string followed by the remaining seconds in parentheses. When the counter reaches zero, the tick calls onMeasureTimeout. That method clears isMeasure, cancels the ticks, resets the button through setButtonBg(false), reloads today's last reading, sends switchHeart(false) if isConnect() is true, and shows the existing cannot_measure toast. Reusing that string is deliberate: it is the message the device-close path already uses for a measurement that did not finish, so the user sees the same wording either way.

I could use a single postDelayed of the whole minute instead of a per-second tick, which would be simpler. But a bare timeout gives the user no feedback, and a visible countdown is most of the value here. It tells the user the watch is still expected to answer and for how long. The per-second runnable costs almost nothing, and the same removeCallbacks call cancels it. A CountDownTimer would also work, but I would have to keep and cancel another object. A Handler I control directly keeps the start, stop and cleanup paths symmetrical.

The countdown must stop on every path that ends a measurement. The toggle listener calls startMeasureTimeout when isMeasure becomes true. When it becomes false, it calls stopMeasureTimeout followed by updateTodayLastData. In both cases the switchHeart write keeps its place and its argument. onMeasureResult's UI runnable calls stopMeasureTimeout between clearing isMeasure and resetting the button. The device-close runnable cancels the ticks before resetting the button and restores today's reading after it. startMeasureTimeout first removes any pending tick, so a quick stop then start can never leave two runnables counting down together.

Threading needs care. callDeviceContro clears isMeasure from whatever thread the BLE layer uses, before it posts to the UI thread. The tick runnable checks isMeasure first and returns without reposting when it is false. So even if a tick fires between that flag change and the posted runnable, it just stops. It will not call onMeasureTimeout or show a second toast. All handler scheduling happens on the main looper. The cancel calls sit inside the existing runOnUiThread blocks, so the counter is only ever touched from the UI thread.

In onDestroy I add the cleanup after the existing super.onDestroy() and before the two unregister calls. It always cancels the ticks, so no runnable outlives the activity and touches views after destruction. If a measurement is still running and the device is connected, it also clears isMeasure and writes switchHeart(false). The isConnect() guard mirrors the toggle listener, which refuses to write while disconnected. I keep the existing order of super.onDestroy() and the unregister calls unchanged.

The label format is built in code from getString(R.string.text_stop) plus " (" + seconds + "s)". It is not a new format resource, because I do not want to add resources alongside a change to this one class. setButtonBg itself stays as it is. It still sets the plain text_stop label, and startMeasureTimeout overwrites it straight away with the countdown. When measuring ends, setButtonBg(false) puts back text_start. So every exit path ends with the same label as before.

An example. Connected, with a reading of 72 already stored today, the user taps the button. Today the button shows the text_stop label, the reading shows "--", and if the watch never answers, the screen stays like that for as long as it is open. With the new lines, the button shows the stop label followed by " (60s)", then " (59s)" and so on, one second at a time. On the sixtieth tick the heart stops pulsing, the button returns to the start label, switchHeart(false) goes to the device, the toast appears and the reading shows "72" again.

A second example: the same start, but a result with count 75 arrives after ten seconds. Today and afterwards alike, the reading becomes "75" and the button returns to start. The only difference is that the pending tick is cancelled, so no timeout toast can appear fifty seconds later. If the user instead presses stop after ten seconds with nothing stored for today, updateTodayLastData finds no entry and shows "--". That is the same text as now, reached through the existing fallback.

The isMeasure field comment says the flag is cleared by a result or a device stop event. That is no longer the whole story, so I will extend it to mention the timeout and the screen closing. I will also add a line to the toggle listener comment saying that starting begins the countdown and stopping restores today's last reading. The class header still describes the flow correctly, so I leave it alone. The new imports are android.os.Handler and android.os.Looper, and both are platform classes.

A test for this should pin down a few things. After a start with no result, advancing the main looper by 60 seconds leaves isMeasure false and shows the start label, and exactly one switchHeart(false) write happens. A result arriving before then cancels the countdown, so advancing further shows no toast and causes no extra write. Destroying the activity while measuring and connected sends one stop command. Destroying it while idle sends none. Stopping by hand with a stored reading brings that reading back instead of "--".

@@ -9,6 +9,8 @@
  */
 package com.lanremex.laxasfit.function.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,10 +56,38 @@
     private HrServiceImpl hrService = HrServiceImpl.getInstance();
     private Animation measureAnim;
     /**
-     * Whether a measurement is running; flipped by the button and cleared by a result or by a
-     * device stop event.
+     * Whether a measurement is running; flipped by the button and cleared by a result, by a
+     * device stop event, by the measurement timeout or when the screen is closed.
      */
     private boolean isMeasure = false;
+    /**
+     * Longest time a measurement may run without a result before it is stopped on the device.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 60;
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the running measurement times out.
+     */
+    private int measureSecondsLeft = 0;
+    /**
+     * Ticks once a second while measuring, updating the countdown on the button and ending the
+     * measurement when no time is left. Does nothing once isMeasure has been cleared.
+     */
+    private final Runnable measureTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasure) {
+                return;
+            }
+            measureSecondsLeft--;
+            if (measureSecondsLeft <= 0) {
+                onMeasureTimeout();
+                return;
+            }
+            updateCountdownText();
+            measureHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -92,8 +122,16 @@
             if (!isConnect()){
                 return;
             }
+            // Starting begins the timeout countdown; stopping cancels it and brings back today's
+            // last stored reading.
             isMeasure = !isMeasure;
             setButtonBg(isMeasure);
+            if (isMeasure) {
+                startMeasureTimeout();
+            } else {
+                stopMeasureTimeout();
+                updateTodayLastData();
+            }
             NotifyWriteUtils.getInstance().
                     write(SettingIssuedUtils.switchHeart(isMeasure));
         });
@@ -112,6 +150,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving mid-measurement stops the test on the device as well.
+        stopMeasureTimeout();
+        if (isMeasure && isConnect()) {
+            isMeasure = false;
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchHeart(false));
+        }
         HrDataHelper.getInstance().unRegisterCallback(this);
         BleDataUtils.removeCallBack(bleInfoCallback);
     }
@@ -146,6 +190,7 @@
         // measurement: e.g. a count of 72 shows "72" and the button goes back to start.
         runOnUiThread(() -> {
             isMeasure = false;
+            stopMeasureTimeout();
             setButtonBg(false);
             tvHrMeasure.setText(dayHr.getCount() + "");
         });
@@ -161,6 +206,40 @@
         } else {
             tvHrMeasure.setText("--");
         }
+    }
+
+    /**
+     * Restarts the countdown from MEASURE_TIMEOUT_SECONDS and shows it on the button.
+     */
+    private void startMeasureTimeout() {
+        measureHandler.removeCallbacks(measureTick);
+        measureSecondsLeft = MEASURE_TIMEOUT_SECONDS;
+        updateCountdownText();
+        measureHandler.postDelayed(measureTick, 1000);
+    }
+
+    private void stopMeasureTimeout() {
+        measureHandler.removeCallbacks(measureTick);
+        measureSecondsLeft = 0;
+    }
+
+    private void updateCountdownText() {
+        toggle_hr.setText(getString(R.string.text_stop) + " (" + measureSecondsLeft + "s)");
+    }
+
+    /**
+     * No result arrived in time: stop the test on the device, reset the button and show today's
+     * last stored reading again.
+     */
+    private void onMeasureTimeout() {
+        isMeasure = false;
+        stopMeasureTimeout();
+        setButtonBg(false);
+        updateTodayLastData();
+        if (isConnect()) {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchHeart(false));
+        }
+        ToastTool.showNormalLong(this, R.string.cannot_measure);
     }
     /**
      * Only callDeviceContro acts on its input; the other callbacks log or do nothing.
@@ -194,7 +273,9 @@
                      public void run() {
                          LogUtils.e("debug===退出心率测试==>");
                          ToastTool.showNormalLong(HrMeasureActivity.this,R.string.cannot_measure);
+                         stopMeasureTimeout();
                          setButtonBg(false);
+                         updateTodayLastData();
                      }
                  });
 
